Saving the last decoder image can crash the caller instead of returning false. This happens when the decoder reports a zero or negative image size, or a frame smaller than width × height. Saving should fail cleanly, with a clear log message, so callers can rely on the boolean result.

Today saveLastImage only rejects a null array from getLastImage. It then hands the bytes to saveByteImage, which asks the decoder for getImageWidth and getImageHeight at save time. For PNG it builds a bitmap of that size and reads imageArray at srcWidth × y + x for every pixel. The catch blocks there only cover FileNotFoundException, IOException and DecoderException. If the size and the data disagree, an unchecked exception escapes to the caller. For a 640×480 report with a 1000-byte frame, the loop throws ArrayIndexOutOfBoundsException at index 1000. A reported width of 0 makes Bitmap.createBitmap throw IllegalArgumentException. The PGM path would not throw, but it would write a header claiming 640 480 followed by too few samples, which is a corrupt file reported as success.

I want these cases to return false and log what was wrong, matching how the rest of the save path reports failure. Catching RuntimeException around the loop is the other obvious option, but it would hide real bugs and still allocate a bitmap for nonsense sizes. So I check the size and data length right after reading them, before any bitmap or stream is created. The check applies only when the type is not raw, because RAW writes the bytes without using the size. I also reject an empty array in saveLastImage, next to the null check, so the message says plainly that the image was empty, and I fix the comment there to mention that case.

The product width × height is computed as a long, so a very large reported size cannot overflow into a small or negative number and slip through. The early return sits inside the try. The finally block sees bos still null and closes nothing, the same as the unknown-type branch. The parent directory may already have been created by then, but no image file is written.

A test should cover three cases: a frame shorter than width × height, a zero dimension, and an empty array. Each should give false with no exception. A correctly sized 640×480 frame of 307200 bytes should still save and return true, so the existing success and failure assertions in the tuning test keep their results.

@@ -846,11 +846,15 @@
         byte[] imageArray;
         ImageAttributes attr = new ImageAttributes();
         try {
-            // A null image or a DecoderException both make the save return false without creating
-            // any file.
+            // A null or empty image or a DecoderException all make the save return false without
+            // creating any file.
             imageArray = decoder.getLastImage(attr);
             if (imageArray == null) {
                 DebugLog.error(TAG, "getLastImage image==null ");
+                return false;
+            }
+            if (imageArray.length == 0) {
+                DebugLog.error(TAG, "getLastImage image is empty ");
                 return false;
             }
 
@@ -902,6 +906,20 @@
             // imageArray.
             int srcWidth = decoder.getImageWidth();
             int srcHeight = decoder.getImageHeight();
+
+            // PGM and PNG both depend on the reported size, so a non-positive size or an image
+            // shorter than width × height fails here instead of writing a corrupt file or
+            // throwing while the bitmap is built. RAW ignores the size.
+            if (!expName.equals("raw")) {
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                    DebugLog.error(TAG, "Image save was unsuccessful, invalid image size " + srcWidth + "x" + srcHeight);
+                    return false;
+                }
+                if (imageArray.length < (long) srcWidth * srcHeight) {
+                    DebugLog.error(TAG, "Image save was unsuccessful, image has " + imageArray.length + " bytes, expected " + ((long) srcWidth * srcHeight));
+                    return false;
+                }
+            }
 
             if (expName.equals("raw")) {
                 // RAW writes the samples exactly as received, with no header.
